The ready step of the bloom transition waits for the animation helper and for a pending load's workspace with no limit of its own. If either never finishes loading, the bloom is held back for as long as the host keeps the step current. Let whoever creates the listener optionally give a maximum wait in milliseconds, after which these two waits no longer hold the bloom back. A workspace without a size must still block it, and listeners created without a limit must behave as they do now.

The listener decides on every pre-draw pass whether the bloom may start. After the workspace has a size, two more conditions apply: with a dock count of 0 or 2 the animation helper must exist and be loaded, and a pending load must have a loaded workspace. Each unmet condition just returns true and leaves the decision to the next pass. Nothing in the listener remembers how long that has been going on, so a helper that stays null or a workspace whose lazyLoaded flag stays false holds the transition for as long as the token is current for WAIT_READY.

The two kinds of wait are not equal. A size is a precondition for animating anything, so skipping it would be wrong however late it is. The helper and the pending workspace are about content being complete, and there a caller may reasonably prefer a bloom over unfinished content to no bloom at all. That is why the limit covers only the last two waits and is evaluated after the size check has passed. It also means time spent waiting for layout does not use up the allowance.

I make it an extra constructor argument because the listener already receives everything that describes one ready step that way. BloomTransitionController creates it with itself and its generation, and that two-argument form has to keep its meaning, so it delegates with a limit of 0, which stands for no limit. Negative values are treated the same. Picking a non-zero default would change timing for the existing caller, and I have no basis for a number. Whether starting the bloom is acceptable with a given load unfinished probably depends on the transition, and should be checked before a limit is passed there.

Counting passes would be simpler, but the number of passes per second depends on how busy the screen is, so the same count would mean very different delays. Elapsed time is what a caller can reason about. SystemClock.uptimeMillis fits: it is monotonic, unlike wall time, and it stops in deep sleep, when no drawing happens either. The start is recorded on the first pass that gets beyond the size check, and each listener carries its own start, so a new one begins with a fresh allowance.

Take a limit of 500, a dock count of 2 and a helper that never loads, with the first sized pass at uptime 10000. At present every pass returns true from the helper check, at 10000, at 10499 and at 10600 alike. With the limit, 10000 and 10499 still stop there, since 0 and 499 are below 500, while the pass at 10600 sees 600, skips both checks and goes on to start the bloom. With a dock count of 1 and a pending load whose workspace is not lazyLoaded, the helper check is irrelevant, and it is the pending check that gives way at 10600.

One limitation belongs in the constructor's documentation: the listener only runs when a frame is about to be drawn. The limit is noticed on the first pass at or after it, not by a timer, so a completely idle window can overshoot. Adding a timer here would give the class a second lifecycle to cancel, which seems too much for this option. The file's opening comment and the class description also have to mention the limit, because both currently present the waits as unconditional.

Tests should pin that the two-argument form still waits on an unloaded helper after an arbitrarily long time, that a limit of 500 blocks at 499 and releases at exactly 500, that a workspace with height 0 blocks regardless of elapsed time, and that the clock starts only once the size is there. A case where everything is loaded on the first sized pass should proceed at once even with a limit set.

@@ -2,25 +2,52 @@
  * Gates the start of the bloom transition on each pre-draw pass. It does nothing unless the host
  * still reports its token as current for the WAIT_READY step. It then waits until the workspace
  * has a size, until the animation helper has loaded when the dock count requires it, and until any
- * pending load's workspace is loaded. Every path returns true, so drawing is never held back.
+ * pending load's workspace is loaded. The last two waits end early once an optional time limit has
+ * passed; the wait for a size never does. Every path returns true, so drawing is never held back.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import com.lanravik.launcher.one.home.DnaLauncher;
 
 /**
  * Finishes the ready step once the workspace has a size, its dock state allows it and any
- * pending load has completed.
+ * pending load has completed, or once it has a size and the optional wait limit has passed.
  */
 public final class ReadyPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final BloomTransitionController host;
     public final long token;
+    public final long maxWaitMillis;
+    // Uptime of the first pass that found a sized workspace, or -1 before that pass.
+    private long waitStartedAt = -1L;
 
     public ReadyPreDrawListener(BloomTransitionController host, long token) {
+        this(host, token, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for the animation helper and the pending load, counted
+     *                      from the first pass with a sized workspace; 0 or less means no limit.
+     *                      It is only checked on pre-draw passes, so an idle window may overshoot.
+     */
+    public ReadyPreDrawListener(BloomTransitionController host, long token, long maxWaitMillis) {
         this.host = host;
         this.token = token;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /** Starts the clock on the first call and tells whether the limit, if any, is reached. */
+    private boolean isWaitExpired() {
+        if (this.maxWaitMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.waitStartedAt < 0) {
+            this.waitStartedAt = now;
+        }
+        return now - this.waitStartedAt >= this.maxWaitMillis;
     }
 
     @Override
@@ -35,16 +62,19 @@
                 || ((LauncherWidgetBase) launcher.getWorkspace()).getHeight() <= 0) {
             return true;
         }
+        // Past the limit, neither the animation helper nor the pending load holds the bloom back.
+        boolean waitExpired = isWaitExpired();
         int dockItemCount = launcher.getWorkspace().getDockItemCount();
         // Only a dock count of 0 or 2 waits for the animation helper; a count of 1, for example,
         // goes straight to the pending-load check.
-        if ((dockItemCount == 0 || dockItemCount == 2)
+        if (!waitExpired
+                && (dockItemCount == 0 || dockItemCount == 2)
                 && (((LauncherWidgetBase) launcher.getWorkspace()).animationHelper == null
                 || !((LauncherWidgetBase) launcher.getWorkspace()).animationHelper.loaded)) {
             return true;
         }
         PendingLoad pending = this.host.pendingLoad;
-        if (pending != null) {
+        if (pending != null && !waitExpired) {
             LauncherFragment workspace = ((BaseLauncherActivity) pending.activity).getWorkspace();
             if (!(workspace instanceof LauncherWidgetBase)
                     || !((LauncherWidgetBase) workspace).lazyLoaded
